The token half of the push test can pass without proving anything. It takes its token from the instance id, which may be null or unchanged under the test runner, so the stored-token checks can pass even when `onNewToken` saves nothing. It also never checks what happens when the token rotates. The test should use known tokens, and it should show that a second, different token replaces the first for the same device, both in the preferences and on the backend.

The first test clears the saved token and android id from the "_" preferences and empties the backend stub's devices map. It then asks `FirebaseInstanceId.getInstance().getToken()` for a token and passes whatever comes back to `onNewToken`. The assertions compare that same value with `prefs.getString(Constants.tokenKey, null)` and with the token in the device's backend entry. If the runner returns null, the preference check becomes null against null and passes whether or not anything was written. The backend check passes too, as long as some entry exists under the device id with no "token" value. So the part meant to prove that `onNewToken` writes the token anew can be vacuous.

Take a null token as an example. Today the test waits for `containsKey(AppHost.ANDROID_ID)` and then asserts that null equals the stored token, which holds even when the service never stores one. With a literal "token-first" instead, the preference must read exactly "token-first", and the backend entry must carry it. A service that dropped the token now fails.

I prefer fixed literals to keeping `getToken()` and adding a not-null check. A guard would make the test depend on how the runner's Firebase stub behaves. The method under test takes its token as an argument, so the test can simply choose one. Once the instance id is no longer used, its import goes as well.

The test name promises that a new token re-registers the device, and a single call only shows a first registration. So I call `onNewToken` a second time with "token-rotated" on a fresh service instance. After that call the preference must read "token-rotated" and the android id must still be `AppHost.ANDROID_ID`. On the backend, waiting for `containsKey` would be wrong here, because the key already exists from the first registration and the wait would return at once. Instead the second `AppHost.until` waits until the entry's token equals the rotated value. Because the backend writes asynchronously, this wait is the only honest way to observe the update. Afterwards `backend.devices` should hold exactly one entry, since the same device re-registered and no second one was added. The map was cleared before the first call, so a size of 1 is the precise expectation.

The rotated token is captured by a lambda, and it is assigned once, so it is effectively final as the lambda syntax already used in this file requires. Nothing in the notification half of the test changes, and the second test is untouched. The header's description still holds, since the test still checks that a passed token is saved with the device's id and reaches the devices map.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Test;
@@ -70,7 +69,9 @@
         prefs.edit().remove(Constants.tokenKey).remove(Constants.androidIdKey).commit();
         BackendStub backend = AppHost.backend();
         backend.devices.clear();
-        String token = FirebaseInstanceId.getInstance().getToken();
+        // Fixed tokens, not whatever the instance id hands out: a null or unchanged token would
+        // let the asserts below pass without onNewToken having stored anything.
+        String token = "token-first";
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onNewToken(token);
         assertEquals(token, prefs.getString(Constants.tokenKey, null));
         assertEquals(AppHost.ANDROID_ID, prefs.getString(Constants.androidIdKey, null));
@@ -78,6 +79,15 @@
         // devices entry.
         AppHost.until("the registration", () -> backend.devices.containsKey(AppHost.ANDROID_ID));
         assertEquals(token, backend.devices.get(AppHost.ANDROID_ID).get("token"));
+
+        // A rotated token must replace the stored one and reach the backend under the same
+        // device id. The entry already exists, so this waits for its token to change.
+        String rotated = "token-rotated";
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onNewToken(rotated);
+        assertEquals(rotated, prefs.getString(Constants.tokenKey, null));
+        assertEquals(AppHost.ANDROID_ID, prefs.getString(Constants.androidIdKey, null));
+        AppHost.until("the re-registration", () -> rotated.equals(backend.devices.get(AppHost.ANDROID_ID).get("token")));
+        assertEquals(1, backend.devices.size());
     }
 
     @Test
